The traffic flag on a passage can be set but never cleared. When `updatePassages` receives a passage that already carries the traffic flag, that passage stays flagged even when none of the given traffic infos is for its line any more. This happens, for example, when the adapter's own current passages are handed back together with a fresh traffic list. Such a row keeps its traffic icon and an expandable panel for a disruption that no longer exists.

After an update, each passage's flag should be true exactly when a traffic info for its line is present.

Today `updatePassages` builds its result one passage at a time. For each passage it walks the traffic infos with an index counter and stops at the first one whose line id equals the passage's line id. If it runs off the end, it sets the counter to -1. Only a passage with a match is replaced, by `RealtimeData.copy$default` with `true` in the traffic-flag slot. A passage without a match goes into the new list exactly as it arrived.

The asymmetry is the problem. The method can turn the flag on but has no path that turns it off. It assumes every incoming passage has the flag set to false. Nothing enforces that. `passages` is a public field, and the copies it holds carry `true` for every line that had traffic at the last update. Those copies are what a caller would naturally feed back in when only the traffic list has changed. The activity already special-cases this adapter with an `is NextPassageAdapter` check, so it probably does something of that kind.

Here is a concrete case. Passages A and B come in unflagged, with one traffic info on B. Now the result is A and a copy of B with the flag set, which is correct. Next, the traffic info on B is lifted and `updatePassages(adapter.passages, emptyList)` is called. The inner scan finds nothing for either row, so both are added unchanged. B's copy still has the flag. `onBindViewHolder` therefore still shows `iv_infos_traffic` and installs the expand, close and "see info" handlers. The user can open a panel for a disruption that no longer exists, and tapping the label still reports B's line id to the listener.

The fix is to decide the flag from the match alone, whatever value the passage arrived with. I will replace the index counter with a boolean that starts false and becomes true when a traffic info's line id equals the passage's. Then I compare that boolean with `getHasTrafficInfo()`. Only when they differ is the passage replaced by a copy, with the computed value in the same argument slot the current code fills with `true`. The copy keeps mask 6143 and the trailing `false`, so the other fields keep the original's values, exactly as for today's flagged copy. The only difference is that the flag argument can now also be false.

I prefer a boolean over keeping the index. The existing comment already says the matched index is never used, and only the -1 sentinel is tested. Carrying a position that nobody reads makes the loop harder to follow than a plain "found" flag. The scan stays the same: same order, same `Intrinsics.areEqual` comparison, same handling of a traffic info whose line is null, and it still stops at the first match. Which traffic infos count as a match does not change. I also keep the `Iterator` and `while` style used throughout this method rather than introducing an enhanced for loop.

I considered resetting every passage to an unflagged copy first and then flagging the matches. That would allocate a copy for every row on every update, including rows whose flag is already correct. Comparing first means an unflagged passage with no traffic, the common case, is still added as the same object, as it is today. A flagged passage that still matches is also kept as is. Today it would be copied again with the same values. That is a harmless change, since the data is equal either way. Because the copy only happens on a mismatch, the values in the resulting list are the same as a reset-then-flag approach would give.

Going through the cases with the new lines: an unflagged passage with no match is added unchanged. An unflagged passage with a match becomes a flagged copy, as before. A flagged passage with a match is added unchanged and stays flagged. A flagged passage with no match becomes a copy with the flag false. That last case is the only one whose outcome differs from today. The incoming objects are never modified, because only copies receive new values, so the promise in the existing comment still holds.

In the earlier example under the new code, the second call gives A unchanged and a copy of B with the flag false. At bind time B's row takes the `else` branch. There `iv_infos_traffic` is made invisible, the three click listeners are cleared and `gr_traffic_info` is hidden. The first call still gives A unchanged and a flagged copy of B, so callers that always pass fresh, unflagged data see no difference.

Nothing else in the method needs to move. The expanded-state list is still rebuilt with one false per passage after the loop, so it stays index-aligned with `passages`. `notifyDataSetChanged` still redraws every row. The binding code already treats an unflagged row correctly, so clearing the flag upstream is enough for the stale icon and handlers to go away.

Two comments describe the old one-way behaviour and need mending. The header says `updatePassages` "flags each passage whose line id appears among the given traffic infos", which reads as set-only. It should say the flag is set or cleared to match. The method's Javadoc example says A comes back unchanged. That is true only when A arrived unflagged, so the example should also mention the cleared copy. The inline comment about the -1 sentinel describes the counter that is going away, so it goes with it, and a short comment on the copy explains why it happens only on a mismatch.

A test should call `updatePassages` twice on the same adapter. The first call passes passages on A and B with a traffic info on B. The second call passes `adapter.passages` with an empty traffic list. The test should assert that B's flag is false afterwards and A's is still false. A second case should pass an already-flagged passage together with a matching traffic info and check that it stays flagged. The test should also assert that the objects passed in still report the flag values they had before the call, and that `expandedStates` has one false per passage after each call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of upcoming departures to rows that show a line badge, destination, departure time,
  * a realtime indicator and, for some rows, an expandable traffic panel. updatePassages is the
- * entry point: it flags each passage whose line id appears among the given traffic infos, rebuilds
- * one collapsed flag per passage and redraws every row. onBindViewHolder reads passages and
+ * entry point: it sets each passage's traffic flag to whether its line id appears among the given
+ * traffic infos, clearing it for passages that no longer match, rebuilds one collapsed flag per
+ * passage and redraws every row. onBindViewHolder reads passages and
  * expandedStates by position. The click handlers it installs flip one flag and rebind that row,
  * and the label handler passes the row's line id to the optional stationClickListener. Both lists
  * are replaced together, so their lengths stay equal.
@@ -205,8 +206,10 @@
     /**
      * For each passage, the traffic infos are scanned in order for the first one whose line has
      * the same line id. For example, passages on lines A and B with one traffic info on line B
-     * give A unchanged and a flagged copy of B. Afterwards every row is reset to collapsed and the
-     * whole list is redrawn, so open panels close on each update.
+     * give A unchanged and a flagged copy of B. Passing those results back with no traffic infos
+     * gives A unchanged and an unflagged copy of B, so a flag never outlives its traffic info.
+     * Afterwards every row is reset to collapsed and the whole list is redrawn, so open panels
+     * close on each update.
      */
     public final void updatePassages(List<RealtimeData> realtimeDatas, List<TrafficInfo> trafficInfos) {
         Intrinsics.checkNotNullParameter(realtimeDatas, "realtimeDatas");
@@ -221,33 +224,27 @@
         while(passageIterator.hasNext()) {
             RealtimeData it = passageIterator.next();
             Iterator<TrafficInfo> trafficIterator = modifiedTrafficInfos.iterator();
-            int index = 0;
-
-            while(true) {
-                if (!trafficIterator.hasNext()) {
-                    // The value -1 marks that no traffic info matched. Only this sentinel is
-                    // tested afterwards, and the matched index itself is never used.
-                    index = -1;
-                    break;
-                }
-
+            String lineId = it.getLine().getLineId();
+            boolean hasTrafficInfo = false;
+
+            while(trafficIterator.hasNext()) {
                 TrafficInfo trafficInfo = trafficIterator.next();
-                String lineId = it.getLine().getLineId();
                 Line line = trafficInfo.getLine();
                 // A traffic info with a null line compares as a null line id, so it matches only a
                 // passage whose line id is also null.
                 if (Intrinsics.areEqual(lineId, line == null ? null : line.getLineId())) {
+                    hasTrafficInfo = true;
                     break;
                 }
-
-                ++index;
-            }
-
-            if (index != -1) {
-                // A matching passage is replaced by a copy in which one boolean argument is passed
-                // as true, while the mask keeps the original's values for the other fields. The
-                // incoming RealtimeData object is not modified.
-                it = RealtimeData.copy$default(it, null, null, null, null, null, null, null, null, null, null, null, true, false, 6143, null);
+            }
+
+            if (it.getHasTrafficInfo() != hasTrafficInfo) {
+                // A passage whose flag differs from the match result is replaced by a copy in
+                // which that boolean argument carries the result, so a flag left over from an
+                // earlier update is cleared as well as a new one set. The mask keeps the
+                // original's values for the other fields. The incoming RealtimeData object is
+                // not modified.
+                it = RealtimeData.copy$default(it, null, null, null, null, null, null, null, null, null, null, null, hasTrafficInfo, false, 6143, null);
             }
 
             updatedPassages.add(it);
